A preference entry whose value is a byte array is formatted today as a type tag and a hash, such as "[B@1f2e3d", so the line says nothing about what is stored, and two equal arrays look different. Byte array values should appear as readable bytes, kept short for long arrays while still stating their size. Lines for all other values must stay exactly as they are.

The `ENTRY_FORMATTER` branch builds its line from the key name and `${x.value}`. The string template calls `toString` on the value, which works for numbers, booleans, strings and string sets. A `ByteArray` has no content-based `toString`, so the template prints the JVM type tag and a hash that depends on the array object. Preferences can probably hold binary values here, since DataStore offers a byte array key type in its newer versions, and for those the line carries no information.

I keep the `kind` and its branch and change only how the value becomes text. A separate `kind` for binary entries would be the other way this class suggests, but then the caller would have to inspect each value before choosing a formatter, although one formatter is meant to serve a whole set of entries. A small private helper, `formatPreferenceValue`, tests for `ByteArray` and leaves every other value to `toString`. Because the helper accepts `Any?`, a null value still prints as "null", as the template prints it now.

With key token and value 42, the present line is "  token = 42", and it is the same afterwards. With key avatar and the bytes 1, 2, 3, the present line is something like "  avatar = [B@1f2e3d", with a suffix that may differ for another array of equal content. The new line is "  avatar = [1, 2, 3]", so equal arrays give equal text.

Binary values can be large, and writing out every byte would make one entry swamp the rest. I therefore cap the output at 16 bytes through the `limit` parameter of `joinToString`, and let its `truncated` text give the full size. A 40-byte array shows its first 16 bytes and then "... 40 bytes in total" before the closing bracket. An array of exactly 16 bytes is printed whole, because `joinToString` only truncates when there are more elements than the limit. An empty array gives "[]". Bytes are printed as signed decimals, so 0xFF appears as -1; that is how Kotlin prints a `Byte`, and hexadecimal would need a transform for little gain in a short preview.

Tests should pin down the unchanged line for an `Int`, a string and a null value, then the byte array cases with 0, 3, 16 and 17 elements, since 16 and 17 sit on either side of the cap. One more case should format two distinct arrays with the same content and expect identical lines. No caller has to change, because the branch still takes a map entry and returns a string. Only code that compares or parses the old hash text would notice a difference, and that text was never stable enough to rely on.

@@ -52,7 +52,8 @@
             ENTRY_FORMATTER -> {
                 x as Map.Entry<*, *>
                 // Example: key token with value 42 gives "  token = 42", indented by two spaces.
-                return "  ${(x.key as Preferences.Key<*>).name} = ${x.value}"
+                val name = (x.key as Preferences.Key<*>).name
+                return "  $name = ${formatPreferenceValue(x.value)}"
             }
 
             UNWRAP_CONTEXT -> {
@@ -267,7 +268,30 @@
         }
     }
 
+    /**
+     * Text of a preference value for ENTRY_FORMATTER. A byte array is written as signed decimal
+     * bytes in brackets; beyond BYTE_PREVIEW_LIMIT bytes the rest is replaced by the full size.
+     * Every other value, null included, is written with its own toString.
+     */
+    private fun formatPreferenceValue(value: Any?): String {
+        return when (value) {
+            // The toString of an array is based on identity and says nothing about its content.
+            // Example: the bytes 1, 2, 3 give "[1, 2, 3]", and an empty array gives "[]".
+            is ByteArray -> value.joinToString(
+                separator = ", ",
+                prefix = "[",
+                postfix = "]",
+                limit = BYTE_PREVIEW_LIMIT,
+                truncated = "... ${value.size} bytes in total"
+            )
+            else -> value.toString()
+        }
+    }
+
     companion object {
+        // Number of bytes of a byte array preference that ENTRY_FORMATTER writes out.
+        private const val BYTE_PREVIEW_LIMIT = 16
+
         private const val EMPTY_LIST = 0
         private const val ENTRY_FORMATTER = 1
         private const val UNWRAP_CONTEXT = 2
